When an app is uninstalled while the launcher is not running, its stored row survives. Every load publishes it again, so the drawer keeps showing a dead entry indefinitely. Loading should drop stored apps whose package the system no longer knows, both from the database and from the list.

The loader reads every stored row from `mModel.getApps()` and publishes them to the UI at once. It then queries the package manager and copies all stored rows unchanged into `applications`. It only ever adds launcher activities that are new. Nothing checks whether a stored row still belongs to an installed package. `ApplicationData.remove` is the only path that deletes a row, and that path probably runs only on a live uninstall event. An uninstall the launcher missed is therefore never cleaned up. The loader already builds `map` from `getInstalledApplications(GET_UNINSTALLED_PACKAGES)` and then never reads it. That map is the right test: a package absent from it is unknown even as "uninstalled with data kept".

One option is to check stored rows before the first `publishProgress`. That would delay the fast path, which exists so stored apps appear before the slow package manager query. Instead, the background pass sorts stored rows into kept and stale. Stale ones stay out of the returned result. `onPostExecute` then calls `mData.remove(stale, false)` for each. That one call already deletes the model row by package name and removes every in-memory entry with the same identifier. The earlier progress batch may have put those entries on screen, and this call takes them down again. The deletion then runs on the main thread, which is where `add` already calls `insertApp`.

There are some edge cases. If `getInstalledApplications` comes back empty (`count == 0`), nothing is treated as stale, so an odd package manager answer cannot wipe the drawer. Deleting by package name is safe here because the whole package is gone, not just one activity. If the task is cancelled, `onPostExecute` never runs. The stale rows then simply survive until the next load, which collects them again because the stale list is cleared at the start of each pass. The loop over `num` also replaces `addAll(allApps[0])`, which would have thrown when `getApps` returned null.

Here is an example. Suppose rows exist for packages `a.b` and `c.d`, and `c.d` was uninstalled offline, so `map` holds only `a.b`. Today the result contains both, and `c.d` stays listed forever. With the new code, the result holds only `a.b`. The `c.d` row is removed from the model and from the list before `updateData` runs, and listeners are notified once. A test should pin down that a known package is never pruned, and that an empty installed list prunes nothing.

@@ -248,6 +248,8 @@
 
         private ApplicationData mData;
         private ResourceHandler mHandler;
+        /** Stored apps whose package the package manager no longer knows; dropped in onPostExecute. */
+        private ArrayList<ApplicationInfo> mStaleApps = new ArrayList<ApplicationInfo>();
 
         public ApplicationLoader(ResourceHandler handler) {
             mHandler = handler;
@@ -285,7 +287,17 @@
                 }
 
                 ArrayList<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
-                applications.addAll(allApps[0]);
+                mStaleApps.clear();
+                for (int i = 0; i < num; i++) {
+                    ApplicationInfo appInfo = allApps[0].get(i);
+                    // A stored app whose package is unknown even as uninstalled with data kept was
+                    // removed while the launcher was not listening; an empty answer prunes nothing.
+                    if (count > 0 && !map.containsKey(appInfo.mPackageName)) {
+                        mStaleApps.add(appInfo);
+                    } else {
+                        applications.add(appInfo);
+                    }
+                }
 
                 final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -352,6 +364,13 @@
             // Runs on the main thread. The state returns to LOADED before the full result is merged.
             mHandler.setState(LOADED);
             Launcher.hwLog("handler ApplicationLoader onPostExecute");
+            // Stale apps may already be listed by the progress batch; remove drops their rows from
+            // the model and every listed entry with the same identifier.
+            for (ApplicationInfo stale : mStaleApps) {
+                Launcher.hwLog("remove stale package = " + stale.mPackageName);
+                mData.remove(stale, false);
+            }
+            mStaleApps.clear();
             // Merges the full result; items whose identifier is already present on the same screen
             // are skipped.
             updateData(result);
